A ResultTask reports its error to the target every time it runs, so a task that gets run a second time (re-posted, retried by a scheduler, or handed to two executors by mistake) delivers the same error twice. Callers that hand out one task instance have no way to say "report this error at most once" and must track that themselves. Add an opt-in, settable when the task is built, under which only the first run reports and later runs do nothing, even if runs race on different threads. Existing construction and behaviour must stay exactly as they are.

Today run() switches on variant and every branch, cases 0 through 21 and the default, makes the same call, target.onError(code, message), then returns. The target field comment already spells out the consequence: the reference is final, so the same target receives onError on each run, and running twice reports twice. There is no state in the task that remembers a delivery, so there is no way to ask for anything else.

That is a real gap for a class whose only job is to carry an error to a callback. Error callbacks are usually meant to fire once per failure; a user interface that shows a dialog or a caller that completes a pending request will misbehave if it hears about the same failure twice. Since the task is a plain Runnable it can easily be run more than once, and the place that knows whether a single delivery is wanted is the code that builds the task, so the option belongs in the constructor.

I want the change to be opt-in. The four-argument constructor keeps its parameter order and its behaviour: it delegates to a new five-argument constructor with the flag false. The new constructor takes the same four parameters in the same order with a boolean deliverOnce appended, so nobody has to relearn the order that the existing comment warns about. The flag becomes a public final field next to the others, in keeping with how variant, target, code and message are exposed, so whoever receives a task can see how it will behave.

Remembering a delivery needs per-instance mutable state. A plain boolean would work for single-threaded use, but a Runnable can be submitted to an executor twice and the two runs can overlap, and then both could read false before either writes true. I use a private AtomicBoolean and compareAndSet(false, true): exactly one run wins the swap and reports, and every other run returns without calling the target. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I keep the atomic private; it is an implementation detail and exposing it would let callers reset it.

The other question is where to put the check. The simplest-looking spot is one guard at the top of run(), before the switch. I prefer a small private deliver() method that holds both the guard and the onError call, and have every branch of the switch call deliver() instead of calling target.onError directly. The switch exists so that variants can be told apart; if a branch later grows its own behaviour, having the only call to onError live inside deliver() means the once rule cannot be skipped by a branch that forgets it. It also keeps the switch shape unchanged, so variant still works purely as a label, as the header comment says.

Ordering inside deliver() matters. The flag flips before onError is called. If I flipped it afterwards, a second concurrent run could pass the check while the first is still inside onError. The cost is that if onError throws on the first run, a later run will not retry, because the delivery counts as attempted. That is the right reading of "at most once" and I will note it as expected behaviour rather than something to work around. When deliverOnce is false, the guard short-circuits before touching the atomic at all, so the default path does exactly what it does today: onError on every run.

Two examples. Take new ResultTask(cb, 404, "not found", 3) and run it twice. Today that goes through case 3 twice and cb receives onError(404, "not found") twice; with the new lines it still goes through case 3, which calls deliver(), deliverOnce is false, and cb again receives the call twice. Now take new ResultTask(cb, 404, "not found", 3, true) and run it twice: the first run's compareAndSet succeeds and cb gets onError(404, "not found") once; the second run's compareAndSet fails and it returns without calling cb. A variant of 99 behaves the same way through the default branch, which also calls deliver(). A null message still reaches onError unchanged on the one delivery.

Comments have to follow. The class header says each case makes the identical call; that remains true, but it should say that a task built with deliverOnce set reports on its first run only. The target field comment currently says running twice reports twice with no qualification, which becomes false when the flag is set, so it gains "unless deliverOnce is set". The line comment above run() gets the same qualification. The new constructor gets a short doc comment saying the order matches the old one with the flag last.

Nothing else in the file changes. Field names and the existing constructor signature stay, so any code constructing tasks today compiles and behaves the same. No protocol or stored format is involved; the task lives only in memory.

A test should pin down four things: with the four-argument constructor, two runs produce two onError calls with the given code and message; with deliverOnce true, two runs produce exactly one; with deliverOnce true and many threads running the same instance at once, the callback count is exactly one; and the flag holds for an out-of-range variant that lands in default. It is also worth checking that a callback throwing on the first run is not called again on the second run when the flag is set, so that behaviour is deliberate and documented by the test.

@@ -1,11 +1,13 @@
 /*
  * Runnable that stores an error code, a message and a target, and reports them by calling
  * target.onError when run. The variant selects one of cases 0 through 21 or the default. Each of
- * these makes the identical call, so the variant acts only as a label.
+ * these makes the identical call, so the variant acts only as a label. A task built with
+ * deliverOnce set reports on its first run only; later runs return without calling the target.
  */
 package app.client;
 
 import app.util.ResultCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultTask implements Runnable {
     /**
@@ -14,7 +16,7 @@
     public final int variant;
     /**
      * Final reference, so the same target receives onError on each run; running twice reports
-     * twice.
+     * twice unless deliverOnce is set.
      */
     public final ResultCallback target;
     /**
@@ -22,90 +24,114 @@
      */
     public final int code;
     public final String message;
+    /**
+     * When true, only the first run reports to the target, even if runs overlap on several
+     * threads; later runs return without calling it.
+     */
+    public final boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     /**
      * The parameter order is target, code, message, variant, which differs from the field order.
      */
     public ResultTask(ResultCallback target, int code, String message, int variant) {
+        this(target, code, message, variant, false);
+    }
+
+    /**
+     * Same parameter order as above with deliverOnce last; when it is true, only the first run
+     * reports.
+     */
+    public ResultTask(ResultCallback target, int code, String message, int variant, boolean deliverOnce) {
         this.variant = variant;
         this.target = target;
         this.code = code;
         this.message = message;
+        this.deliverOnce = deliverOnce;
     }
 
-    // Every variant delivers the same error to the target.
+    // Every variant delivers the same error to the target, at most once if deliverOnce is set.
     @Override
     public void run() {
         switch (variant) {
             case 0:
-                target.onError(code, message);
+                deliver();
                 return;
             case 1:
-                target.onError(code, message);
+                deliver();
                 return;
             case 2:
-                target.onError(code, message);
+                deliver();
                 return;
             case 3:
-                target.onError(code, message);
+                deliver();
                 return;
             case 4:
-                target.onError(code, message);
+                deliver();
                 return;
             case 5:
-                target.onError(code, message);
+                deliver();
                 return;
             case 6:
-                target.onError(code, message);
+                deliver();
                 return;
             case 7:
-                target.onError(code, message);
+                deliver();
                 return;
             case 8:
-                target.onError(code, message);
+                deliver();
                 return;
             case 9:
-                target.onError(code, message);
+                deliver();
                 return;
             case 10:
-                target.onError(code, message);
+                deliver();
                 return;
             case 11:
-                target.onError(code, message);
+                deliver();
                 return;
             case 12:
-                target.onError(code, message);
+                deliver();
                 return;
             case 13:
-                target.onError(code, message);
+                deliver();
                 return;
             case 14:
-                target.onError(code, message);
+                deliver();
                 return;
             case 15:
-                target.onError(code, message);
+                deliver();
                 return;
             case 16:
-                target.onError(code, message);
+                deliver();
                 return;
             case 17:
-                target.onError(code, message);
+                deliver();
                 return;
             case 18:
-                target.onError(code, message);
+                deliver();
                 return;
             case 19:
-                target.onError(code, message);
+                deliver();
                 return;
             case 20:
-                target.onError(code, message);
+                deliver();
                 return;
             case 21:
-                target.onError(code, message);
+                deliver();
                 return;
             default:
-                target.onError(code, message);
+                deliver();
                 return;
         }
     }
+
+    // The only place that calls onError; the flag flips before the call, so a throwing target is
+    // not retried when deliverOnce is set.
+    private void deliver() {
+        if (deliverOnce && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        target.onError(code, message);
+    }
 }
